InteractItemContainer can show only one tip at a time, and a tip that arrives while another is on screen is silently lost. The caller gets no sign of this and has to guess when to try again. Let the owner of an item choose how many further tips may wait, and show them one after another, in order of arrival, as each current tip is hidden. The owner also needs to see how many are waiting and to dismiss everything at once. Items that do not ask for this must behave exactly as they do now.

The loss comes from the guard at the top of showTip. When isTipShowing is true, the method returns at once and data is not kept anywhere. The comment on isTipShowing describes this as intended: a second showTip is ignored until the current tip is hidden. That protects the visible bubble from being overwritten, but it also means that a tip's fate depends only on timing. Since showTip returns nothing, a caller would have to check isTipShowing itself and arrange its own retry.

The container is the right place to solve this, because it alone knows the moment when the bubble becomes free. That moment is hideTip, which cancels the pending auto-hide runnable, clears isTipShowing and sets the tip views to GONE. BaseInteractManager reads lastShowTipTime and calls showTip, so a caller can already reason about timing to some degree. However, that value is an intended end time, and it does not tell the caller that the bubble has actually been hidden.

I make the behaviour an opt-in limit, maxPendingTips, instead of a boolean switch. A boolean would still leave open how many tips may pile up, and an unlimited backlog of stale bubbles is worse than losing a few. With a number, one comparison in the guard covers every case: data is stored only if pendingTips.size is less than maxPendingTips. The default of 0 makes that comparison false for an empty list, so an item that never sets the limit still ignores the second tip.

The alternative is to let a new tip replace the current one. That would cut short a tip the user may be reading, and possibly remove an action button just as it is about to be tapped. It would also lose a tip, only a different one. Waiting in arrival order keeps the existing protection of the current tip. When the list is full, I refuse the newcomer and do not push out an older waiting tip, because that is the rule the guard already follows.

Take a limit of 2 and four showTip calls, A, B, C and D, with nothing hidden in between. Under the present lines A is shown, and B, C and D all hit the early return and disappear. Under the new lines A is shown, B is stored because 0 is less than 2, and C is stored because 1 is less than 2. D is ignored because 2 is not less than 2. The next hideTip shows B, the one after it shows C, and the third leaves the bubble hidden. With the limit at 0, the same four calls give today's result.

The next tip has to start at the end of hideTip, after the flag is cleared and all the views are GONE. If it started earlier, showTip would either return at its own guard or have its views hidden again by the remaining lines. Removing the tip from the list before passing it to showTip also means that it cannot be shown twice. Going through showTip itself, and not through a second display path, gives a waiting tip the same treatment as any other. Its end time is therefore set when it appears, not when it was queued.

This changes what hideTip means for an item that opts in: isTipShowing can be true again when the call returns. I considered letting an explicit hideTip discard the waiting tips and advancing only on auto-hide. A tip that does not close by itself can probably be ended only through hideTip, so the tips behind it would never appear. I therefore keep hideTip as the end of the current tip and add hideAllTips, which clears the list first and then calls hideTip. Clearing first matters, because the reverse order would show the next tip and leave it on screen.

The limit can change while tips are waiting, so its setter needs care. Lowering it from 2 to 1 with B and C waiting drops C, the newest, so the tip that has waited longest keeps its place. A negative value is raised to 0, because otherwise the trimming loop would try to remove an element from an empty list. Setting the limit to 0 empties the list but leaves the current tip alone.

I also expose pendingTipCount, so an owner can see the backlog without access to the list itself. Several comments need to follow the behaviour: the class header, the isTipShowing description and the note on getLastShowTipTime, which should say that the value does not cover tips still waiting. No existing signature changes, so the call to showTip in BaseInteractManager needs no adjustment.

A test should first pin the default: with the limit untouched, a second tip is ignored and pendingTipCount stays 0. With a limit of 2, it should check the arrival order, the refusal of the fourth tip and the count after each hideTip. It should also cover lowering the limit while tips wait, passing a negative limit, and hideAllTips leaving isTipShowing false with a count of 0.

@@ -3,8 +3,9 @@
  * tip bubble with an optional action button) and drives it through IInteractFastEntrance calls.
  * Changes to the state label are mirrored into the MutableLiveData<StateData> from bindStateData,
  * so that must be bound before showState, hideState or setStateStyle for observers to see
- * anything. The tip is guarded by isTipShowing and the auto-hide runnable, and a custom item view
- * added here replaces both icons until it is removed.
+ * anything. The tip is guarded by isTipShowing and the auto-hide runnable, and up to maxPendingTips
+ * further tips wait for their turn. A custom item view added here replaces both icons until it is
+ * removed.
  */
 package com.dallevex.live.interact
 
@@ -70,11 +71,35 @@
     var stateData: MutableLiveData<StateData>? = null
 
     /**
-     * Set true by showTip and false only by hideTip, so a second showTip is ignored until the
-     * current tip is hidden.
+     * Set true by showTip and false only by hideTip. While it is true, a further showTip leaves the
+     * current tip alone: the new tip waits if maxPendingTips leaves room and is ignored otherwise.
      */
     var isTipShowing = false
         private set
+
+    /**
+     * How many tips may wait behind the current one. The default 0 keeps none, so a tip that
+     * arrives while another is showing is ignored. Lowering the limit drops the newest waiting
+     * tips that no longer fit, and a negative value counts as 0.
+     */
+    var maxPendingTips = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (pendingTips.size > field) {
+                pendingTips.removeAt(pendingTips.lastIndex)
+            }
+        }
+
+    /**
+     * Tips waiting for the current one to be hidden, oldest first.
+     */
+    private val pendingTips = mutableListOf<InteractTipData>()
+
+    /**
+     * Number of waiting tips, not counting the one on screen.
+     */
+    val pendingTipCount: Int
+        get() = pendingTips.size
 
     /**
      * Starts at construction time; showTip then sets it to the intended end of the tip, e.g.
@@ -220,6 +245,9 @@
 
     override fun showTip(data: InteractTipData) {
         if (isTipShowing) {
+            if (pendingTips.size < maxPendingTips) {
+                pendingTips.add(data)
+            }
             return
         }
         isTipShowing = true
@@ -277,6 +305,10 @@
         }
     }
 
+    /**
+     * Ends the current tip only. If others are waiting, the next one is shown at once and
+     * isTipShowing is true again on return; use hideAllTips to end up with no tip.
+     */
     override fun hideTip() {
         // Also works with no tip showing: the views are simply hidden again and the flag cleared.
         tvTipBg.removeCallbacks(autoHideTipRunnable)
@@ -285,10 +317,26 @@
         tvTipBg.visibility = View.GONE
         tvAction.visibility = View.GONE
         vTriangle.visibility = View.GONE
-    }
-
-    /**
-     * Returns the end time set by showTip, not the time the tip appeared.
+
+        // The bubble is free again, so the tip that has waited longest takes it. Its end time is
+        // counted from now, not from when it was queued.
+        if (pendingTips.isNotEmpty()) {
+            showTip(pendingTips.removeAt(0))
+        }
+    }
+
+    /**
+     * Hides the current tip and drops all waiting ones.
+     */
+    fun hideAllTips() {
+        // Cleared first, because hideTip would otherwise show the next waiting tip.
+        pendingTips.clear()
+        hideTip()
+    }
+
+    /**
+     * Returns the end time set by showTip, not the time the tip appeared. Tips that are still
+     * waiting are not taken into account.
      */
     override fun getLastShowTipTime(): Long {
         return lastShowTipTime
